Two search requests that name the same indices in a different order, or name one of them twice, get separate entries in the statistics cache, although they ask for the same data. The same statistics are then loaded and stored more than once. Requests whose index lists differ only in order or repetition should share one entry, for lookup and for invalidation alike. Lists that contain an exclusion, such as a name with a leading dash, must keep their order significant, because position changes what they select. The request that is actually sent must not change.

The key decides whether two task nodes share a cache entry, and it does so from a copy of the node's search request. For the indices it hashes `request.indices()` with `Arrays.hashCode` and compares them with `Arrays.equals`. Both work by content, which is right as far as it goes, but both also work by position. The list is treated as a sequence, while for most requests it is really a set of targets.

Take one request on `["logs", "users"]` and another, otherwise identical, on `["users", "logs"]`. Today `Arrays.equals` compares `logs` with `users` at the first position and returns false, so the keys are unequal whatever the other fields say. `["logs", "logs"]` and `["logs"]` also differ, here by length alone. In each case the second request misses and its statistics are loaded again, although the first load probably already holds the same answer.

The remedy belongs in the key, because this is where equality is defined. The cache builds its key from the task node and the copier and uses it as it stands, so it needs no change. What I want is a canonical form of the list: each expression once, in natural order. With that, both two-name requests above become `["logs", "users"]`, and the repeated one becomes `["logs"]`. The existing array hash and array comparison then give the right answer without any new comparison logic.

Order is not always noise, though. An exclusion such as `-logs-old` takes away from what the expressions before it have selected. `["logs-*", "-logs-old"]` therefore selects something different from `["-logs-old", "logs-*"]`, and sorting would turn both into the same array. That would be a wrong cache hit, which is far worse than a miss. So a list with any exclusion keeps its order and its repetitions exactly as given, and those two keys stay unequal, as they are today.

An exclusion can also sit behind a cluster prefix, as in `remote:-logs-old`, so a check for a leading dash alone is too narrow. I also treat any expression containing `:-` as an exclusion. That test could catch an odd expression that is not one, but the only cost is that the list stays order-sensitive, which is the present behaviour. An ordinary name such as `logs-old`, with a dash in the middle, matches neither test and is sorted normally.

Mixing two forms raises the question of whether a sorted list could ever equal an untouched one that means something else. It cannot: an untouched list always contains at least one exclusion and a sorted list never does, so the arrays differ in at least one element. An empty list goes through the sorting path and comes out empty, so it still equals only another empty list. Null is not a concern, since `SearchRequest` itself refuses a null array or a null name.

I considered sorting the indices on the copied request instead, which would leave `hashCode` and `equals` untouched. I prefer a separate `indices` field. The copy then stays a faithful record of what the node asked for, and the difference between the request and its key form is explicit. I also considered comparing the lists as sets inside `equals`, but then `hashCode` would need its own order-free calculation and both methods would repeat the exclusion check. Computing the form once in the constructor keeps the two methods reading the same value, and the sorting is paid for once per key rather than on every hash or comparison.

I stop short of resolving expressions. `["logs-*", "logs-1"]` and `["logs-*"]` may well select the same indices, but knowing that requires cluster state, which changes over time and has no place in a key. They remain different keys. The same goes for the various ways of asking for all indices.

The node held by the key is not touched, and the loader works from `key.getTaskNode()`, so a search still goes out with its indices in the order its author wrote them. What callers will notice is that a request can now be answered by an entry that another ordering loaded, and that invalidating with one ordering drops the entry for the others too. Both follow from key equality. The comments that call the copy the only state read, and that count thirteen fields on it, stop being true and have to be reworded.

A test should build keys for `["logs", "users"]` and `["users", "logs"]` and assert that they are equal and have the same hash code, then do the same for `["logs", "logs"]` and `["logs"]`. It should assert that the two orderings of `logs-*` and `-logs-old` stay unequal, and likewise with `remote:*` and `remote:-logs-old`. A last case should check that two orderings with different routing are still unequal, and that the node's own request keeps its original order after the key is built.

@@ -1,8 +1,10 @@
 /*
  * Turns a task node's search request into a cache key whose equality depends only on the request's
  * settings and source, not on which node sent it. The constructor keeps the copier's copy of the
- * request, and hashCode and equals read the same thirteen fields of that copy, so nodes with equal
- * requests find the same entry while the key still carries its own node for the loader.
+ * request and a canonical form of its indices. hashCode and equals read those indices and the same
+ * twelve other fields of the copy, so nodes with equal requests find the same entry while the key
+ * still carries its own node for the loader. Requests that list the same indices in another order
+ * count as equal, unless the list contains an exclusion.
  */
 package io.siren.federate.core.planner.aqp.cache;
 
@@ -16,9 +18,14 @@
 
 final class SearchRequestKey {
     /**
-     * The only state that hashCode and equals read.
+     * The copy from which hashCode and equals read every field except the indices.
      */
     private final SearchRequest request;
+    /**
+     * The indices of the copy in the form that hashCode and equals read, see
+     * {@link #canonicalIndices(String[])}. The copy itself keeps the list as the node gave it.
+     */
+    private final String[] indices;
     /**
      * Not part of equality, so when Guava refreshes an entry, the loader runs the node kept in the
      * stored key, not the caller's node.
@@ -31,9 +38,32 @@
         // is touched.
         if (taskNode.getRequest().request() instanceof SearchRequest searchRequest) {
             this.request = cloner.copy(searchRequest);
+            this.indices = canonicalIndices(this.request.indices());
         } else {
             throw new IllegalArgumentException("The action request of the task node key is not a search request");
         }
+    }
+
+    /**
+     * Gives the same form to lists that differ only in order or repetition: each expression once, in
+     * natural order. A list with an exclusion is returned as it is, because an exclusion applies to
+     * the expressions before it, which makes the order part of the meaning.
+     */
+    private static String[] canonicalIndices(String[] indices) {
+        for (String expression : indices) {
+            if (isExclusion(expression)) {
+                return indices;
+            }
+        }
+        return Arrays.stream(indices).distinct().sorted().toArray(String[]::new);
+    }
+
+    /**
+     * Recognises a leading dash, also behind a cluster prefix as in <code>cluster:-index</code>. When
+     * in doubt this answers true, which costs at most a cache miss and never a wrong hit.
+     */
+    private static boolean isExclusion(String expression) {
+        return expression.startsWith("-") || expression.contains(":-");
     }
 
     TaskNode getTaskNode() {
@@ -46,7 +76,7 @@
         // based on identity.
         return Objects.hash(
                 request.searchType(),
-                Arrays.hashCode(request.indices()),
+                Arrays.hashCode(indices),
                 request.routing(),
                 request.preference(),
                 request.source(),
@@ -73,7 +103,7 @@
         // other makes equal keys hash apart. searchType is compared with ==, which holds for enum
         // values.
         return request.searchType() == that.request.searchType()
-                && Arrays.equals(request.indices(), that.request.indices())
+                && Arrays.equals(indices, that.indices)
                 && Objects.equals(request.routing(), that.request.routing())
                 && Objects.equals(request.preference(), that.request.preference())
                 && Objects.equals(request.source(), that.request.source())
